The bill-key payment screen only ever shows the payment it was opened with. If the status or total changes while it is open, the customer keeps looking at old values, and the host can only replace the whole fragment. Let a host hand MandiriFragment a newer payment through `updatePayment(PaymentDetailModel)`. The screen should then show that payment at once, the copy buttons should copy its values, and it should still be shown after Android recreates the fragment. The call must also be safe when no view exists. Hosts that never call it should see no difference.

Today the fragment takes its payment in exactly one place and shows it in exactly one place. onCreate reads the "payment" parcelable out of the arguments into paymentDetail, and onCreateView casts its detail into mandiriDetail and writes the texts straight into the views. Both run as part of the fragment lifecycle, so there is no moment after the screen has appeared at which a host can say that the payment has moved on. For a payment screen that matters, because the status is the very thing a customer is waiting to see change.

The public fields make this look more flexible than it is. A host could assign paymentDetail directly, but nothing redraws as a result, and mandiriDetail would still point at the detail of the earlier payment. The texts, the payment and the detail could then disagree with one another. The cause is that filling the fields is welded into view creation, so the first thing I need is to be able to fill them on their own.

I therefore split onCreateView. It keeps finding the views, casting the detail and wiring the buttons, and the code that writes the texts becomes a private showPayment. Beside it goes a public updatePayment that takes the newer payment, stores it and calls the same showPayment. One routine for both the first display and every later one means a field cannot be right when the screen opens and forgotten on an update.

The alternative is to leave the fragment alone and have the host replace it with a fresh one carrying new arguments. That rebuilds the whole view for what may be one changed word, and it puts the burden of a fragment transaction on every host. Refreshing only statusView would be smaller, but the total and the codes come from the same model, and a partial refresh would bring back the disagreement I want to rule out.

Take a payment opened with status "pending" and bill key "111", where the host later receives the same payment with status "settlement". With the present lines, assigning the new model to paymentDetail leaves statusView on the text looked up for "pending", because that lookup ran once in onCreateView. With the new lines, updatePayment sets both model fields and showPayment runs the lookup again with "settlement". If the newer model also carried bill key "222", the header would change from "111" to "222" in the same call.

The copy buttons need no new wiring. CopyClickListener holds the fragment and reads the bill key through fragment.mandiriDetail, so as long as updatePayment replaces that field, a later click on the bill button copies "222" and not "111". I keep the listener setup in onCreateView, after the first showPayment, which is the order it has now: values first, then listeners. The action numbers 0 and 1 stay with the same buttons.

Recreation is the case that is easy to miss. After a rotation, Android builds a new instance and onCreate reads the arguments again, so an update held only in a field would be undone and "pending" would come back. Since the fragment's arguments are saved and restored with it, I write the newer payment into that bundle under the same key. I prefer this to overriding onSaveInstanceState, because it leaves a single source for onCreate to read. It also covers an update that arrives before onCreate has run, which would otherwise be overwritten by the older argument. The key is now both read and written, so it becomes a constant with the unchanged value "payment".

There are two situations where something is absent. If getView() returns null, because the view has not been created yet or has been destroyed, updatePayment only stores the payment, and the next onCreateView shows it. If the fragment has no arguments, there is no bundle to write to. I do not call setArguments at that point, since it throws once the fragment is added and its state is saved. The fields are still updated and the view refreshed, and only recreation would lose the newer payment, which is no worse than a fragment without arguments fares already.

A payment of another kind must not leave the screen half changed. onCreateView already casts the detail to MandiriDetailModel and fails if it is something else, and updatePayment does the same cast before it stores anything. A wrong model thus raises the ClassCastException while paymentDetail, mandiriDetail and the argument all still describe the previous payment. Because the method writes to views, it has to be called on the main thread, and its comment says so. PaymentMethodModel creates the fragment with the plain constructor, and that keeps working as it does now.

A test should open the fragment with one payment, pass a second with a different status, total, bill key and biller code, and check every text as well as what each button copies. It should then recreate the fragment and expect the second payment again. Further cases worth pinning down are an update before the view exists, and a payment with a foreign detail type, after which the old values must still be in place. Hosts that want live updates still have to call the method, and where they learn of a new status is probably best decided there.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one bill-key payment. onAttach keeps the context, onCreate reads a
- * PaymentDetailModel from the "payment" argument, and onCreateView casts its detail, fills the
- * header and body fields and wires two copy buttons. mandiriDetail and context stay on the
- * fragment because CopyClickListener reads them back when clicked, so those clicks rely on
- * onAttach and onCreateView having run.
+ * PaymentDetailModel from the "payment" argument, and onCreateView casts its detail, wires two
+ * copy buttons and has showPayment fill the header and body fields. A host that learns of a newer
+ * state of the payment passes it to updatePayment, which replaces the argument and refills the
+ * same fields if they exist. mandiriDetail and context stay on the fragment because
+ * CopyClickListener reads them back when clicked, so those clicks rely on onAttach and
+ * onCreateView having run, and copy the values of the latest payment.
  */
 package payment.ui;
 
@@ -26,6 +28,9 @@
 
 public class MandiriFragment extends Fragment {
 
+    // Callers pass the payment under this argument key, so its value must not change.
+    private static final String PAYMENT_KEY = "payment";
+
     public PaymentDetailModel paymentDetail;
     public MandiriDetailModel mandiriDetail;
     public Context context;
@@ -45,8 +50,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // onCreateView reads paymentDetail, so callers must supply the "payment" parcelable.
-        if (bundle != null) paymentDetail = bundle.getParcelable("payment");
+        // onCreateView reads paymentDetail, so callers must supply the "payment" parcelable. After
+        // an updatePayment call the argument holds the newer payment, also when Android recreates
+        // the fragment.
+        if (bundle != null) paymentDetail = bundle.getParcelable(PAYMENT_KEY);
     }
 
     @Override
@@ -69,6 +76,38 @@
 
         // set values
         mandiriDetail = (MandiriDetailModel) paymentDetail.getDetail();
+        showPayment(view);
+
+        // actions
+        // Action 0 copies the bill key and action 1 copies the biller code, matching the two
+        // buttons. Both read mandiriDetail when clicked, so they need no rewiring after an update.
+        copyBillButton.setOnClickListener(new CopyClickListener(this, 0));
+        copyCodeButton.setOnClickListener(new CopyClickListener(this, 1));
+
+        return view;
+    }
+
+    /**
+     * Shows a newer state of the payment, for example after its status has changed. Call it on the
+     * main thread. Without a view the payment is only kept, and shown once the view is created.
+     */
+    public final void updatePayment(PaymentDetailModel payment) {
+        // Cast first, so that a payment with another kind of detail fails before anything is
+        // replaced.
+        mandiriDetail = (MandiriDetailModel) payment.getDetail();
+        paymentDetail = payment;
+
+        // Android saves the arguments with the fragment, so a recreated one starts from this
+        // payment instead of the one it was opened with.
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putParcelable(PAYMENT_KEY, payment);
+
+        View view = getView();
+        if (view != null) showPayment(view);
+    }
+
+    // Fills every field from paymentDetail and mandiriDetail, which must both be set by then.
+    private void showPayment(View view) {
         // The bill key and biller code each appear twice, once in the header and once in the body.
         billKeyHeaderView.setText(String.valueOf(mandiriDetail.getBill_key()));
         billerCodeHeaderView.setText(String.valueOf(mandiriDetail.getBiller_code()));
@@ -81,14 +120,6 @@
         // Status is turned into display text by a by-name string lookup on the raw status value.
         statusView.setText(Tools.getStringByName(context, paymentDetail.getStatus()));
         totalView.setText(AppUtils.formatPrice(context, paymentDetail.getTotal()));
-
-        // actions
-        copyBillButton.setOnClickListener(new CopyClickListener(this, 0));
-        // Action 0 copies the bill key and action 1 copies the biller code, matching the two
-        // buttons.
-        copyCodeButton.setOnClickListener(new CopyClickListener(this, 1));
-
-        return view;
     }
 
 }
